When a user refuses file read access, the web page only learns that permission is denied. It should also get a boolean "should_show_rationale" property with the denial, so it can decide between explaining the request and pointing the user to system settings. Granted answers stay unchanged.

When the user refuses, deniedAction resumes the coroutine with a JsonObject holding a single property, "permission", set to PERMISSION_DENIED. A first refusal, after which another prompt can still appear, looks exactly like a refusal the platform has made final. A page that wants to react sensibly has to guess, and a page that simply asks again after a final refusal probably gets the same answer with no dialog shown.

Android already keeps the missing fact: shouldShowRequestPermissionRationale says whether the app should explain itself before asking again. I read it inside deniedAction, because the value wanted is the one after the user's choice. I go through ActivityCompat so that no separate SDK check is needed. The question has to be about the same permission that was launched, and that name is currently picked inside the two launch branches. I therefore choose it once, ahead of the callback, and use it for both the launch and the query. Adding a new value next to PERMISSION_DENIED would be the other route, but pages that compare against the existing text would stop recognising a denial; an extra property leaves that comparison working.

Take a first refusal on API 33, where READ_MEDIA_IMAGES is requested. Today the answer is {"permission":"permission_denied"}; afterwards it is {"permission":"permission_denied","should_show_rationale":true}. After a refusal that the platform treats as final, today's answer is the same string again, while the new one carries false. On API 30 the same holds for READ_EXTERNAL_STORAGE.

False is not proof of a final refusal: the platform can also return it when the user dismisses the first dialog without choosing. That is why I name the property after the platform's question and do not promise that asking again is impossible, and why a comment says so. A test should pin down both boolean values on denial, that the permission queried matches the one launched on either side of TIRAMISU, and that the granted callback still yields only "permission".

@@ -1,5 +1,6 @@
 /*
  * Reports file read permission to the web layer as a JSON object with a "permission" property.
+ * A denial also carries a boolean "should_show_rationale" property.
  * Only requests of type "file_read" are handled, and they are resolved through the host
  * BaseDActivity. A granted permission returns at once. Otherwise the bridge sets grant and deny
  * callbacks on the activity, launches its request launcher, and suspends until one callback
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.pm.PackageManager
 import android.os.Build
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import com.application.edition.commons.base.BaseDActivity
@@ -72,19 +74,25 @@
                                 addProperty("permission", PERMISSION_GIVEN)
                             })
                         }
+
+                        // On API 33 and above the request asks for READ_MEDIA_IMAGES. Older
+                        // versions ask for READ_EXTERNAL_STORAGE.
+                        val requestedPermission = if (Build.VERSION.SDK_INT  >=  Build.VERSION_CODES.TIRAMISU) {
+                            Manifest.permission.READ_MEDIA_IMAGES
+                        } else {
+                            Manifest.permission.READ_EXTERNAL_STORAGE
+                        }
                         activity.deniedAction = {
+                            // False usually means a final refusal, but the platform may also
+                            // report it when the first dialog is dismissed without a choice.
+                            val showRationale = ActivityCompat.shouldShowRequestPermissionRationale(activity, requestedPermission)
                             continuation.resume(JsonObject().apply {
                                 addProperty("permission", PERMISSION_DENIED)
+                                addProperty("should_show_rationale", showRationale)
                             })
                         }
 
-                        // On API 33 and above the request asks for READ_MEDIA_IMAGES. Older
-                        // versions ask for READ_EXTERNAL_STORAGE.
-                        if (Build.VERSION.SDK_INT  >=  Build.VERSION_CODES.TIRAMISU) {
-                            activity.requestPermissionLauncher.launch(Manifest.permission.READ_MEDIA_IMAGES)
-                        } else {
-                            activity.requestPermissionLauncher.launch(Manifest.permission.READ_EXTERNAL_STORAGE)
-                        }
+                        activity.requestPermissionLauncher.launch(requestedPermission)
 
                     }
                 }
